Sales order headers have no working default order. The method meant to supply it treats any two headers as equal, so a sorted list stays in whatever order it arrived, and a sorted set keeps only one header. Headers should sort by document date, earliest first, then by salesid. A header lacking either value should come after those that have it. Comparing with anything other than a header should still count as equal.

The comment on compareTo says it sets the default ordering, but the body is a bare return of 0 for every argument. A stable sort therefore leaves headers exactly as they came in, and a TreeSet or TreeMap relying on natural order takes the second header for a duplicate of the first. I take this for a placeholder that was never filled in, because a constant 0 cannot express any default order.

The natural reading order for sales orders is the document date, so credate comes first. Several orders can share a date, so I need a tie-break, and salesid is the header's key. Sorting on salesid alone would be shorter, but it would put a back-dated order in the wrong place. I keep the order inside compareTo instead of asking each caller for a comparator, since this method is where a default belongs.

Dates need some care. A header freshly built in the table form gets its credate from the server clock, while one read from the database probably carries a java.sql.Timestamp. Date.compareTo and Timestamp.compareTo do not treat a mixed pair symmetrically on every Java version, so I compare the getTime() values, which behave the same in both directions. I also read the other header through its getters and not its fields, because a Hibernate proxy would show null fields. Missing values go last: a new header probably has no salesid until it is saved, so it lands after saved headers of the same date. Two headers with the same date and no salesid still compare as 0, which leaves them in their existing order in a sort, though a sorted set would still merge them.

Take header A with credate 2 March and salesid 7, and header B with credate 1 March and salesid 9. Today A.compareTo(B) and B.compareTo(A) both give 0. With the new order the first gives 1 and the second gives -1, so B sorts ahead of A. If both are dated 1 March and B has no salesid, A.compareTo(B) goes from 0 to -1. An argument that is null or of another type gives 0 now and keeps giving 0; throwing there would be stricter, but it could break a caller that passes such a value today.

The visible effect is that any list sorted through this method may now appear in a different order, which is the purpose. Whether some screen depends on load order still has to be checked. The description at the top of the file should also state the order, so that a reader need not work it out. A test should pin down the date order in both directions, the salesid tie-break, a null credate and a null salesid each going last, a Date against a Timestamp of the same instant falling through to salesid, and the 0 for a foreign argument.

@@ -5,7 +5,8 @@
  * column alone. The entity also describes itself to the EOTEntity framework: getChildsID names its
  * one child form, getChildDataByFormId answers requests for that form, and two string arrays list
  * the property paths the framework reads, some of them nested through related objects. No setter
- * checks or derives another field.
+ * checks or derives another field. Headers order by credate, then by salesid, with a missing value
+ * last.
  */
 package com.meldavan.scm.pub.cd.cdsadoc.domain;
 
@@ -515,13 +516,38 @@
 	
 
 	 /**
-	 * 设置默认排序
+	 * 设置默认排序：先按单据日期，再按salesid，空值排在最后
 	 */
 	public int compareTo(Object rightObject) {
 
-		// Returns 0 for any argument, so anything that orders headers through this method sees
-		// them all as equal.
-		return 0;
+		// Only headers can be ordered against each other; anything else counts as equal.
+		if(!(rightObject instanceof CdSadoc)) {
+			return 0;
+		}
+		// The getters are used on the other header because it may be a Hibernate proxy.
+		CdSadoc right = (CdSadoc) rightObject;
+		int result = compareNullLast(toMillis(getCredate()), toMillis(right.getCredate()));
+		if(result == 0) {
+			result = compareNullLast(getSalesid(), right.getSalesid());
+		}
+		return result;
+	}
+
+	/**
+	 * Comparing milliseconds keeps a Date and a Timestamp symmetric in both directions.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static int compareNullLast(Long left, Long right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	
 	/**
